Clearing the queue table leaves no trace: the delete succeeds silently, whether it discarded nothing or many entries. When queued entries go missing, the log should show that the queue was cleared and how many rows went, without exposing their contents. Callers should get the same result as today.

Selector 17 prepares `DELETE FROM queue`, steps it once and returns null. An empty table and a table with 12 rows therefore look identical from outside. I know of two callers that use this selector to wipe the queue, and both ignore the result. The rows are probably work still waiting to be sent, so this delete is the first one I would want to see in a log when entries disappear.

The count has to come from the database, because the boolean from `step()` says nothing about affected rows. I could run a `COUNT(*)` before the delete, but that scans the table a second time and measures what was there instead of what was deleted. SQLite's `changes()` reports the rows of the last completed delete on the same connection, so I read it right after the step. Returning the count from `invoke` would also work, but it would change the result callers get, so null stays.

I log at info level even when the count is zero, because "cleared, but already empty" rules this delete out as the cause. With 12 rows, the present code returns null and logs nothing; the new code returns null and logs `Queue cleared, rows deleted: 12`. With an empty table, the message ends in 0. Only the number is logged, since the `json` column may hold driver data.

The second statement gets its own try/finally, so it is closed even if reading the count throws. Such a failure would reach the caller, and as the callers appear to ask for a transaction, the delete would probably roll back; I accept that for so simple a query. The header comment says selectors 5 to 17 each run one SQL statement, so it has to mention the exception. A test should insert three rows, run selector 17, and check for a null result, an empty table and a logged count of 3, then run it again and expect 0.

@@ -2,7 +2,8 @@
  * A Function1 whose invoke branches on the selector fixed at construction and casts its untyped
  * input to what that branch needs, so a value of the wrong kind throws ClassCastException.
  * Selectors 0 and 1 fill an AnimBuilder, 2 reads a PDF page's size, 5 to 17 each run one SQL
- * statement on an SQLiteConnection, and 19 hands the input back. Selectors 20 to 28, together with
+ * statement on an SQLiteConnection (17 runs a second one to log how many rows it deleted), and 19
+ * hands the input back. Selectors 20 to 28, together with
  * the fallback branch, rebuild Compose text values from saved lists or primitives. Every statement
  * branch prepares, steps and closes its own statement inside try/finally, and each queue read
  * returns a new list. Selectors 3, 4 and 18 have no branch of their own and land in the fallback.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import android.graphics.pdf.PdfRenderer
+import android.util.Log
 import android.util.Size
 import com.jalvomex.eld.R
 import eld.jalvomex.database.entity.Queue
@@ -478,6 +480,17 @@
                 val statement = connection.prepare("DELETE FROM queue")
                 try {
                     statement.step()
+                    // changes() gives the row count of the last completed delete on this
+                    // connection, so it is read before anything else runs. Only the count is
+                    // logged, never the queued json; an empty queue logs 0.
+                    val countStatement = connection.prepare("SELECT changes()")
+                    try {
+                        countStatement.step()
+                        val deletedRows = countStatement.getLong(0)
+                        Log.i("ThumbnailSize", "Queue cleared, rows deleted: $deletedRows")
+                    } finally {
+                        countStatement.close()
+                    }
                     null
                 } finally {
                     statement.close()
